The withdrawal history does not handle paging well. When loading a page fails, the next "load more" moves on to the following page, so the failed records never appear until the user refreshes. When the history has run out, every further "load more" asks the server for yet another page, and the user gets an empty result with no explanation.

Loading more after a failure should fetch the missing page. Once the end is reached, the user should be told there is nothing more, with no further requests until a refresh. A screen should also be able to find out whether more records may follow.

The history is paged by one counter, mPage, and doQueryWithDrawRecord moves it before the request goes out. A refresh sets it to 0 and then increments it, giving page 1; any other call simply increments. Nothing that happens afterwards feeds back into the counter, so it records what was asked for and never what came of it. Both problems follow from that.

Take the failure first. Say page 2 is on screen, so mPage is 2, and the user loads more. The counter becomes 3, the request fails, and the view receives a single empty WithDrawRecordItemVo. On the next load the present code goes to 4, and the records of page 3 are silently missing from the list. With the new state the failure of page 3 is remembered, the counter stays at 3, and the next load asks for page 3 again.

Now the end. Say pages 1 and 2 hold records and page 3 comes back empty. Today the view gets an empty list without a toast, because the no-data toast is only for mPage == 1, and further loads request 4, 5 and 6. In the new code the empty page 3 shows "没有更多数据" and marks the end. The next load repeats that toast, hands over an empty list and returns before the model is called, with mPage still at 3.

The obvious alternative for the failure case is to step mPage back by one. I don't want that, because getPage is public and a history screen probably reads it while handling fillData to decide between replacing and appending. Stepping back would make it report 0 after a failed first page. A separate mRecordPageFailed flag leaves mPage meaning the last requested page, and the only difference is that the next load may not advance it.

For the end I could treat any page shorter than the requested size as the last one, which would save one request. That relies on the server honouring the size exactly; if it caps pages lower, the history would be cut off after page 1. An empty page is the safer signal, and it is the one the present code already singles out. A null list counts as empty, just as it does now.

Refresh has to clear the end mark, otherwise a user who reached the end could never load more after new withdrawals appear. It clears the failure flag as well, and it always asks for page 1. If the refresh itself fails, the next load asks for page 1 again, where today it would jump to page 2. The failure flag is also cleared as soon as any request starts, so a second quick load during a retry advances as it does now and does not fetch the same page twice.

Requests can overlap. If page 3 is in flight when the user refreshes, its late failure must not make the history repeat page 1 after page 1 has loaded. So each request keeps its own page number, and its outcome is recorded only when that number still equals mPage. What the view receives from a late answer stays as it is today, including the mPage == 1 test for "暂无数据"; sorting out overlapping answers in the view is a separate matter.

The outcome is recorded before fillData is called in both callbacks. That way a screen that calls hasMoreRecord while handling the list already gets the right answer, and can hide its loading footer at once. I name it "may follow" in the comment on purpose: true only means that no empty page has come back yet, so it is also true before anything has been loaded.

One thing differs in timing. At the end of the history the empty list reaches the view inside the call to doQueryWithDrawRecord, where previously it came from the response callback. Screens already get an empty list for an empty later page, so the value is nothing new, but the history screen still has to be checked for tolerating it synchronously from its load-more handler. Dropping the fillData call would be worse, since a loading indicator would probably never stop.

A test with a fake model and view should pin down the requested page numbers: refresh, load, failed load and load give 1, 2, 3 and 3 when the third request fails. After an empty page 3, a further load must send no request, show "没有更多数据" and deliver an empty list, with hasMoreRecord false; a refresh then requests page 1 and makes it true again. An empty first page must still show "暂无数据". The last case is a page 3 failure arriving after a refresh has succeeded, where the next load must ask for page 2.

@@ -58,10 +58,18 @@
     private WithDrawItemVo mWithDrawItemVo;
     private boolean canWithdraw = true;
     /**
-     * Last requested history page, counted from 1; doQueryWithDrawRecord advances it before each
-     * request.
+     * Last requested history page, counted from 1; doQueryWithDrawRecord advances it before a
+     * request unless that request repeats a failed page.
      */
     private int mPage = 1;
+    /**
+     * True when the last requested history page failed, so the next load asks for it again.
+     */
+    private boolean mRecordPageFailed;
+    /**
+     * True once an empty history page has come back; a refresh clears it.
+     */
+    private boolean mRecordEnd;
 
     /**
      * Leaves moneyType null and loads nothing, so the rate query would send empty type strings,
@@ -129,11 +137,21 @@
 
     public void doQueryWithDrawRecord(boolean isRefresh) {
         if (isRefresh) {
-            // Setting 0 and then incrementing makes a refresh always request page 1; otherwise the
-            // page after the last one requested is fetched.
-            mPage = 0;
-        }
-        mPage++;
+            // A refresh always requests page 1 and forgets that the end was reached.
+            mPage = 1;
+            mRecordEnd = false;
+        } else if (mRecordEnd) {
+            // Nothing follows an empty page, so the view gets its empty list without a request.
+            operationView.showToast("没有更多数据");
+            operationView.fillData(new ArrayList<WithDrawRecordItemVo>());
+            return;
+        } else if (!mRecordPageFailed) {
+            // A failed page is requested again; otherwise the page after the last one requested is
+            // fetched.
+            mPage++;
+        }
+        mRecordPageFailed = false;
+        final int page = mPage;
         mModel.doQueryWithDrawRecordList(mPage, getPageSize(), new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -142,18 +160,24 @@
 
             @Override
             public void onMergeFailedResponse(int errorCode, String errorMsg) {
+                updateRecordState(page, true, false);
                 // On failure the view gets a single empty record object rather than a list.
                 operationView.fillData(new WithDrawRecordItemVo());
             }
 
             private void handleRecordResponse(ApiResponse<List<WithDrawRecordItemVo>> response) {
-                if (response.getData() != null && response.getData().size() > 0) {
+                boolean hasRecords = response.getData() != null && response.getData().size() > 0;
+                // Recorded before fillData, so the view can already ask hasMoreRecord there.
+                updateRecordState(page, false, !hasRecords);
+                if (hasRecords) {
                     operationView.fillData(response.getData());
                 } else {
-                    // Only an empty first page gets the no-data toast; an empty later page still
-                    // delivers an empty list, never null.
+                    // An empty first page gets the no-data toast, an empty later page the
+                    // end-of-list toast; both deliver an empty list, never null.
                     if (mPage == 1) {
                         operationView.showToast("暂无数据");
+                    } else {
+                        operationView.showToast("没有更多数据");
                     }
                     operationView.fillData(response.getData() != null ? response.getData() : new ArrayList<WithDrawRecordItemVo>());
                 }
@@ -492,6 +516,26 @@
         return moneyType;
     }
 
+    /**
+     * Keeps the outcome of a history request; a late answer for a page that is no longer the last
+     * requested one is ignored.
+     */
+    private void updateRecordState(int page, boolean failed, boolean reachedEnd) {
+        if (page != mPage) {
+            return;
+        }
+        mRecordPageFailed = failed;
+        mRecordEnd = reachedEnd;
+    }
+
+    /**
+     * Whether more history records may follow; false once an empty page has come back, until the
+     * next refresh.
+     */
+    public boolean hasMoreRecord() {
+        return !mRecordEnd;
+    }
+
     public int getPage() {
         return mPage;
     }
